A pin length of zero or a negative one is accepted as it is when the card pin view model is created. Such a value can only be a setup mistake, yet nothing fails at that point, and the pin screen is left with a length that no pin can satisfy. Creation should fail with an IllegalStateException that states the bad value and which registration it came from. Lengths of one or more must keep working as today.

The create method reads an Integer from the receiver scope under the qualifier from getPinLengthQualifier, unboxes it into iIntValue and hands it straight to the CardPinViewModel constructor as its second argument. Nothing between the lookup and the constructor call looks at the number. If the lookup finds nothing, that is the container's business, but a value that is registered and makes no sense passes through here without a word. This is the one plain number among the dependencies, so its type says nothing about whether it is usable.

With 0 registered, the present code sets iIntValue to 0 and goes on to construct the view model. With -1 it does the same with -1. What happens afterwards depends on CardPinViewModel, which I still have to check, but a screen that waits for zero or minus one digits probably either treats empty input as complete or never completes. Either way the symptom shows up far from the cause. With the check in place, 0 and -1 both end in an IllegalStateException whose message carries the number and the qualifier, while 4 is returned unchanged and reaches the constructor as 4.

I considered replacing a bad length with a default, much as this method already creates a DefaultSessionTimer when the captured scope has no timer. The two cases differ. A missing timer is a declared option, whereas the pin length is fetched with get and is therefore required. A guessed length could also disagree with what the card issuer expects, and the user would then be asked for a pin that can never be right. Failing is the more honest answer, and it matches how a missing configuration already makes creation fail.

I pick IllegalStateException over IllegalArgumentException because the number does not come from whoever opens the screen. That caller supplies only the screen arguments through params; the length comes from what has been registered in the scope. The message names the qualifier because an Integer lookup by itself gives little hint about which registration to correct. Koin probably wraps the exception in its own creation error, so the text should be understandable as a nested cause.

The lower bound is one, and I set no upper bound. Nothing here says what the longest allowed pin is, and an invented ceiling could break a setup that works today. The lookup moves into a small private method together with its check, so the number cannot be used unchecked, and it still happens right after the screen arguments are read. The constructor and the create signature keep their shape, so CardsManagementModule, which builds the factory from sharedDependencies, needs no change. The class comment should mention the rule too, since it describes what the receiver scope supplies.

A test should register 0 and then -1 under the qualifier and expect a failure whose cause is the IllegalStateException with that value in its message. It should also register 1, the smallest accepted length, and an ordinary 4, and confirm that the view model is created for both. The case of 1 matters most, because it pins the comparison against an off-by-one slip.

@@ -3,6 +3,8 @@
  * first definition parameter, plus dependencies from two scopes. The receiver scope supplies the
  * qualified pin length, the enabled check, the dispatched scope, the result handler and the card
  * images. The captured scope supplies the session timer and the cards-management configuration.
+ * The pin length must be at least one; creation fails for anything lower, because no pin could ever
+ * match it.
  */
 package com.galdalor.android.identity;
 
@@ -32,7 +34,8 @@
         // The caller must pass ConfirmPinScreenArgs as the first parameter; any other type throws
         // ClassCastException.
         ConfirmPinScreenArgs confirmPinScreenArgs = (ConfirmPinScreenArgs) params.get(0);
-        int iIntValue = ((Number) viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), CardsManagementJourneyViewModel.INSTANCE.getPinLengthQualifier(), null)).intValue();
+        // Checked while resolving, so that a bad length fails here and not later on the pin screen.
+        int iIntValue = resolvePinLength(viewModel);
         // The session timer is optional. When the captured scope has none registered, a new
         // DefaultSessionTimer is created just for this view model.
         SessionTimer sessionTimer = (SessionTimer) this.$scope.getOrNull(Reflection.getOrCreateKotlinClass(SessionTimer.class), null, null);
@@ -44,6 +47,24 @@
         return new CardPinViewModel(confirmPinScreenArgs, iIntValue, sessionTimer, (EnabledCheck) viewModel.get(Reflection.getOrCreateKotlinClass(EnabledCheck.class), null, null), (DispatchedScope) viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedScope.class), null, null), (CardsManagementConfiguration) this.$scope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null), (ResultHandler3) viewModel.get(Reflection.getOrCreateKotlinClass(ResultHandler3.class), null, null), (CardImagesProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CardImagesProvider.class), null, null));
     }
 
+    /**
+     * Reads the qualified pin length from the receiver scope and rejects a length that no pin can
+     * have. There is no fallback: a guessed length could ask the user for a pin that is never right.
+     *
+     * @throws IllegalStateException if the registered pin length is zero or negative
+     */
+    private static int resolvePinLength(Scope viewModel) {
+        int pinLength = ((Number) viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), CardsManagementJourneyViewModel.INSTANCE.getPinLengthQualifier(), null)).intValue();
+        if (pinLength < 1) {
+            throw new IllegalStateException(
+                    "Pin length must be at least 1 but was " + pinLength
+                            + " (qualifier: "
+                            + CardsManagementJourneyViewModel.INSTANCE.getPinLengthQualifier()
+                            + ")");
+        }
+        return pinLength;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         return create((Scope) o, (DefinitionParameters) o1);
